The waits in the account tests poll their conditions over and over, and some polls are needlessly heavy. The photo-upload wait in the profile test calls the HTTP status helper once per poll, and that helper disconnects every connection, so each poll opens a fresh socket to the test server and throws away the response unread. The Google sign-in test re-reads the stored user id from preferences on every poll of the server's token list, although the id is already settled. The polls should cost as little as possible while checking exactly what they check today.

The expensive part of these tests is not the single steps but the waits. `Testing.idleUntil` evaluates its condition repeatedly until it holds, so whatever the lambda does is done once per poll. Most of the conditions in this class are cheap: a toast text, a dialog's type, a view's visibility, `isFinishing`. Two of them are not, and those are what I want to slim down.

The heavier one is the profile-photo wait, `Testing.idleUntil(() -> status(server + "/home/get_prof_pic/evemail") == 200)`. Each poll builds the address string again and calls `status`, which opens an `HttpURLConnection`, asks for the response code, and then in `finally` calls `disconnect()`. Calling `disconnect()` tells the connection it will not be used again, so the socket is closed instead of being handed back to the platform's keep-alive pool. The response body, the image itself once the upload is done, or the server's error page before that, is never read. The result is that a wait needing, say, ten polls opens ten TCP connections to the test server, each for a single request, and the server writes ten bodies that nobody consumes.

The remedy is the usual one for `HttpURLConnection`: read the body to its end and close the stream, and do not disconnect. A connection whose stream was fully consumed and closed goes back to the pool, and the next request to the same host and port reuses the socket. For a refusal such as a 404 the body sits on `getErrorStream()`, not `getInputStream()`, which would throw for a status of 400 or above; so the helper chooses the stream by the code and drains that one. `getErrorStream()` can return null when the server sent no body, and in that case there is nothing to drain.

I keep the helper's contract unchanged. It still takes an address, still returns only the status code, and still throws if the exchange fails. When `getResponseCode` throws, there is no connection worth keeping, so in that path I call `disconnect()` and rethrow the same `IOException`, which matches the old `finally` in effect. A failure while draining is also an `IOException` and takes the same path. I considered adding connect and read timeouts so that a stalled server fails a poll quickly, but that would turn a slow answer into an exception where today it is simply a slower poll, and that is a behaviour change the task does not ask for, so I leave the default timeouts alone.

I also considered switching the poll to a HEAD request so no body is sent at all. That would be cheaper still, but it changes what the test asks of the server: the app fetches the picture with an ordinary GET, and a test server that only routes GET for that path would answer HEAD differently, so the check would stop meaning what it means now. Draining the GET body keeps the request identical and only changes what happens to the socket afterwards.

The draining itself goes in a small helper next to `status` that reads into an 8192-byte buffer until `read` returns -1 and discards the bytes. A 60x40 PNG is a few hundred bytes, so one or two reads finish it; the buffer size is just a sensible default for any body the helper might meet later. The caller closes the stream in a `finally`, so the stream is closed even if a read fails.

The photo address is also rebuilt on every poll by concatenating `server` with the path. That is small, but it is pure waste inside a loop, and hoisting it into a local before the wait makes the polled lambda do nothing but the request and the comparison. The string is exactly the same, `server + "/home/get_prof_pic/evemail"`, so the server sees the same URL.

Taking one example: before the upload lands, a poll gets 404. Under the present lines that poll opens a socket, reads the status line and headers, and closes the socket with the error body unread; the next poll opens another. Under the new lines the poll reads the status, drains the error body from `getErrorStream()`, closes the stream, and the next poll probably reuses that socket, provided the test server keeps connections alive, which is the normal behaviour for an HTTP/1.1 server. Once the upload lands, the poll gets 200, reads the PNG bytes to the end, and `status` returns 200 just as before, so the wait ends at the same moment.

The second heavy condition is in `googleSignIn`. After waiting for `prefInt("user_id") > 0`, the test polls `GoalPlusServer.tokens(prefInt("user_id")).contains(token)`, so every poll goes through `SharedPreferencesGPlus.with(Testing.context())` and a preference read before it even asks the server object for its tokens. By that point the id is fixed: the first wait has already seen it stored, and nothing in between clears preferences. Later the test reads it again into `userId` for the returning-user check.

So I read the id once, right after the first wait, into `userId`, and the token wait polls `GoalPlusServer.tokens(userId)`. The returning-user section then uses that same local instead of reading the preference a second time; its comment about the same email mapping back to the stored id stays true, since `userId` is still the id stored by the first sign-in. The returning poll itself, `prefInt("user_id") == userId && SignInTest.started(...)`, must keep reading preferences, because `loginScreen()` clears them and the poll is exactly waiting for the id to be stored again; I leave it as it is.

This reordering does not loosen the test. Before, the token poll and the later `userId` both came from the preference, and the preference did not change between the first wait and the returning section, so the value is the same. If a bug did change the stored id between those points, the returning-user poll would still catch it, because it compares the freshly stored id with the one captured after the first sign-in. The checks on `loginType` and `fname` stay in the same place and order.

Nothing else in the class needs to follow. `logOut` already reads `userId` once and passes it to `GoalPlusServer.tokens`, and the remaining waits poll cheap in-memory state. The new helper and the rewritten `status` need `java.io.InputStream` and `java.io.IOException`, which I import alongside the other `java.io` imports in their sorted place.

For a test of the change itself, the existing cases are the right pin: `editProfileWithPhoto` must still end its wait only when the server answers 200 for the photo address, and still see the Picasso drawable and the saved city afterwards; `googleSignIn` must still see the token registered for the new user and the returning sign-in map to the same id. What the helper's comment promises, that repeated polls share a kept-alive socket, depends on the platform's connection pool and the server, so I describe it as the intent rather than something the test asserts.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -202,16 +204,18 @@
         String token = SignInTest.deviceToken();
         signInWithGoogle(loginScreen(), "gus@gmail.test", "Gus Green");
         Testing.idleUntil(() -> prefInt("user_id") > 0);
+        // The stored id is settled once the wait above ends, so it is read once here; the token
+        // wait below polls the server with it instead of reading the preferences on every poll.
+        int userId = prefInt("user_id");
         // loginType 1 marks a Google account; the Facebook test expects 2 and email accounts are
         // treated differently in account settings.
         assertEquals(1, prefInt("loginType"));
         assertEquals("Gus Green", prefString("fname"));
-        Testing.idleUntil(() -> GoalPlusServer.tokens(prefInt("user_id")).contains(token));
+        Testing.idleUntil(() -> GoalPlusServer.tokens(userId).contains(token));
         // A first Google sign-in goes on to the top-goal screen.
         Testing.idleUntil(() -> SignInTest.started(TopGoalActivity.class) != null);
 
         // a returning Google user signs in to the same account
-        int userId = prefInt("user_id");
         // The same email must come back to the stored user id, so a second sign-in does not make a
         // new account.
         signInWithGoogle(loginScreen(), "gus@gmail.test", "Gus Green");
@@ -333,13 +337,35 @@
     }
 
     static int status(String address) throws Exception {
-        // Returns only the HTTP status code; the connection is closed in finally even when reading
-        // the code throws.
+        // Returns only the HTTP status code. The body, or the error body of a refusal, is read to
+        // its end and closed instead of the connection being disconnected, so repeated polls of
+        // the same server can reuse one kept-alive socket rather than open a new one each time.
         HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
         try {
-            return c.getResponseCode();
-        } finally {
+            int code = c.getResponseCode();
+            // A status of 400 or above keeps its body on the error stream, which may be null when
+            // the server sent none.
+            InputStream body = code < 400 ? c.getInputStream() : c.getErrorStream();
+            if (body != null) {
+                try {
+                    drain(body);
+                } finally {
+                    body.close();
+                }
+            }
+            return code;
+        } catch (IOException e) {
+            // A failed exchange leaves no connection worth keeping, so its socket is dropped.
             c.disconnect();
+            throw e;
+        }
+    }
+
+    /** Reads a response body to its end so its connection can go back to the keep-alive pool. */
+    static void drain(InputStream body) throws Exception {
+        byte[] buffer = new byte[8192];
+        while (body.read(buffer) != -1) {
+            // the bytes themselves are not needed
         }
     }
 
@@ -387,8 +413,9 @@
         info.onClickUpdate(null);
         Testing.idleUntil(() -> "Personal Information has been updated ".equals(ShadowToast.getTextOfLatestToast()));
         // The photo counts as uploaded once the server answers 200 for this user's get_prof_pic
-        // address.
-        Testing.idleUntil(() -> status(server + "/home/get_prof_pic/evemail") == 200);
+        // address, which is built once so each poll only makes the request.
+        String photo = server + "/home/get_prof_pic/evemail";
+        Testing.idleUntil(() -> status(photo) == 200);
         // opened again, the screen shows the saved photo
         settings.findViewById(R.id.llPersonalInfo).performClick();
         PersonalInfo_Activity again = follow(PersonalInfo_Activity.class);
